The person header always builds its injuries, current-club and loaned-from chips as clickable, whatever the place showing them can do. Somewhere without a career tab, the injuries chip still invites a tap that leads nowhere; somewhere without team navigation, the two club chips do the same. Let the caller say which of these taps it can handle: scrolling to the injuries, and opening a team. A chip whose tap is not supported should still appear in its usual position with the same title and icon, only not clickable. Callers that say nothing must keep getting today's list.

The mapper turns one `TagHeaderPersonData` into an ordered list of chips, and three of them are built with `clickable = true`: injuries, current club and the club a player is loaned from. Nothing in `buildItems` lets a caller influence that. It takes the data and nothing else, so the decision that a tap can be handled is made here, on behalf of every place that might show the chips.

That assumption is stronger than it looks, because the payloads ask for quite different things. The injuries chip carries the id `scroll_to_widget_on_career_tab` and the inner payload `player_injuries_item_id`, which only make sense where a career tab with that widget exists. The two club chips carry a team's `tagId`, logo, name and object id under `TagCategory.FOOTBALL_TEAM`, which needs somewhere to open a team. A place can easily offer one and not the other.

So I want the caller to state what it supports, and I want two separate answers rather than one. A single interactive flag would be shorter, but a screen that can open teams and has no career tab would then have to choose between a dead injuries chip and losing its club links. The payloads already fall into these two kinds, so a small enum with one value for each, `OPEN_TEAM` and `SCROLL_TO_INJURIES`, follows a distinction the code already makes.

The option becomes a second parameter of `buildItems`, a set of supported actions. Two booleans would also work, but at a call site a pair of bare true and false values is easy to swap, and a set reads as a list of abilities. Inside the function I translate it once into `canOpenTeam` and `canScrollToInjuries`, so the helpers receive a plain yes or no and do not need to know about the set.

The default has to be every action. The header's state updater calls `buildItems(data)` with a single argument, and it must go on receiving clickable chips with their payloads. Deriving the default from `values()` rather than spelling out the two names means that an action added later is supported by default as well, which matches how the mapper behaves today.

An alternative is to leave the mapper alone and let the caller strip the taps from the finished list. That caller would have to recognise the injuries chip by comparing the payload id with a string that is written only in this class, and the club chips by their category. It would also have to know how to turn a clickable tag back into a plain one. The mapper knows which chip it is building at the moment it builds it, so the choice belongs here.

Dropping an unsupported chip altogether would be simpler still, but it loses information. That a player is injured, or is on loan from a particular club, is worth showing even when it cannot be tapped. Keeping the chip also keeps the order predictable: the sequence of helper calls is untouched, and each helper adds an item under the same condition on the data as before, whatever the set contains.

Take an injured player with an empty jersey number whose `team` is named "Rovers". Today the list starts with an injuries chip that is clickable and carries the scroll payload, followed by "Rovers", clickable with the team payload. Called with one argument, the new code gives exactly that. Called with only `OPEN_TEAM`, it gives the injuries title with `ic_injury` and no tap, and then the same clickable "Rovers" chip as before.

Now add a `teamLoanedFrom` named "United" and pass an empty set. The present code has no way to express this and yields three tappable chips. The new code yields the injuries chip, "Rovers" and "United" in the same relative order, all plain, with the loan icon still on "United". I keep that icon deliberately: the current-club chip has none, so without it the two club names would look alike and a reader could not tell which is the loan.

For the plain variants I leave out `clickable` and `payload` instead of passing false and null. `UITag` lives elsewhere, and the club chip already omits its icon, so the type does rely on defaults. I expect those defaults to mean not clickable and no payload, since the class describes only these three chips as carrying one, but that is worth a quick look at `UITag`. Leaving the arguments out also spares me from assuming that the payload type accepts null.

The two club helpers currently build a tag inside a chained `let` and pass the result to `add`. With two possible tags, that chain becomes harder to read, so I take the team into a local with an early return and choose between the tags below it. The condition is the same as now: a null team or one with an empty name adds nothing. The injuries helper gets the same shape, returning early when `injured` is false.

I considered folding the club and loan helpers into one, since their payloads are built from the same fields. They differ in the icon, though, and the club chip relies on the default for it, so a shared function would need to know what that default is. It would also have to name the team type, which neither helper does at present. Two small branches are cheaper than that coupling, and the loan helper's comment already says that it mirrors the club one.

Some comments need to follow. The class overview says that the club chips are clickable and that the injuries chip carries a fixed scroll payload, which becomes conditional on what the caller supports. The club helper's remark about a clickable chip never having a blank title should now speak of the club chip in general, since it may be plain. The documentation of `buildItems` needs to explain the new parameter and what happens to a chip whose action is missing from the set.

Tests should pin down the default first: one argument gives the three clickable chips with their payloads unchanged. Then each action alone, because crossing the two flags is the likeliest slip, and finally the empty set, checking that the number and order of chips, their titles and their icons equal those of the default call. A case with an empty team name under an empty set would confirm that the plain branch does not let a nameless chip through.

@@ -4,8 +4,8 @@
  * most one UITag, only when its source value is present, non-empty or non-zero. Missing fields
  * therefore leave no gaps, and chip order always follows call order. The current-club and
  * loaned-from chips are clickable and carry a team TagPayload, while the injuries chip carries a
- * fixed scroll payload. Labels come from ResourceManager, and dates are formatted through
- * DateTimeUIUtils.
+ * fixed scroll payload; a caller that cannot handle one of these taps gets the same chips as plain
+ * ones. Labels come from ResourceManager, and dates are formatted through DateTimeUIUtils.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.person.mapper
 
@@ -19,6 +19,18 @@
 import com.valvorix.features.tags.feature_tags_header.presentation.model.TagPayload
 import com.valvorix.features.tags.feature_tags_header.presentation.model.UITag
 
+/**
+ * What a tap on a person header chip can ask for. A place that shows the header may be unable to do
+ * some of these, and [PersonHeaderMapper] then builds the chips concerned as plain ones.
+ */
+internal enum class PersonHeaderChipAction {
+    /** Opening the team behind the current-club or the loaned-from chip. */
+    OPEN_TEAM,
+
+    /** Scrolling to the injuries widget on the career tab. */
+    SCROLL_TO_INJURIES,
+}
+
 internal class PersonHeaderMapper(
     private val resourceManager: ResourceManager,
     private val dateTimeUtils: DateTimeUIUtils,
@@ -27,36 +39,53 @@
     /**
      * Call order fixes chip order and each helper adds zero or one item, so the list holds at most
      * nine chips; an injured player with no jersey number starts with injuries, then club.
+     *
+     * [supportedActions] holds the chip actions that the place showing the header can carry out,
+     * all of them by default. A chip whose action is missing from the set keeps its position, title
+     * and icon, but is built as a plain chip that cannot be tapped.
      */
-    fun buildItems(data: TagHeaderPersonData): List<UITag> = buildList {
-        addInjuriesItem(data.injured)
+    fun buildItems(
+        data: TagHeaderPersonData,
+        supportedActions: Set<PersonHeaderChipAction> = PersonHeaderChipAction.values().toSet(),
+    ): List<UITag> = buildList {
+        val canOpenTeam = PersonHeaderChipAction.OPEN_TEAM in supportedActions
+        val canScrollToInjuries = PersonHeaderChipAction.SCROLL_TO_INJURIES in supportedActions
+
+        addInjuriesItem(data.injured, canScrollToInjuries)
         addIconTextItem(data.currentClubJerseyNumber)
-        addClubItem(data)
+        addClubItem(data, canOpenTeam)
         addPositionItem(data)
         addLifeDates(data)
         addNumberItem(data.height)
         addCountItem(data.weight)
         addJoinedValues(data.citizenships)
-        addTeamItem(data)
-    }
-
-    private fun MutableList<UITag>.addInjuriesItem(injured: Boolean) {
-        if (injured) {
+        addTeamItem(data, canOpenTeam)
+    }
+
+    private fun MutableList<UITag>.addInjuriesItem(injured: Boolean, canScrollToInjuries: Boolean) {
+        if (!injured) return
+
+        val title = resourceManager.getString(StringR.string.injuries)
+
+        val chip = if (canScrollToInjuries) {
             // The payload strings here are what a click handler receives for this chip; the chip
             // carries no team data.
-            add(
-                UITag(
-                    title = resourceManager.getString(StringR.string.injuries),
-                    icon = R.drawable.ic_injury,
-                    clickable = true,
-                    payload = TagPayload(
-                        id = "scroll_to_widget_on_career_tab",
-                        tagCategory = TagCategory.FOOTBALL_PERSON,
-                        payload = "player_injuries_item_id"
-                    )
+            UITag(
+                title = title,
+                icon = R.drawable.ic_injury,
+                clickable = true,
+                payload = TagPayload(
+                    id = "scroll_to_widget_on_career_tab",
+                    tagCategory = TagCategory.FOOTBALL_PERSON,
+                    payload = "player_injuries_item_id"
                 )
             )
-        }
+        } else {
+            // The injury itself is still worth showing where there is no widget to scroll to.
+            UITag(title = title, icon = R.drawable.ic_injury)
+        }
+
+        add(chip)
     }
 
     private fun MutableList<UITag>.addIconTextItem(jerseyNumber: String) {
@@ -65,10 +94,12 @@
         }
     }
 
-    private fun MutableList<UITag>.addClubItem(data: TagHeaderPersonData) {
-        // A present team with an empty name is skipped just like a null team, so no clickable chip
-        // ever has a blank title.
-        data.team?.takeIf { it.name.isNotEmpty() }?.let { team ->
+    private fun MutableList<UITag>.addClubItem(data: TagHeaderPersonData, canOpenTeam: Boolean) {
+        // A present team with an empty name is skipped just like a null team, so the club chip,
+        // clickable or plain, never has an empty title.
+        val team = data.team?.takeIf { it.name.isNotEmpty() } ?: return
+
+        val chip = if (canOpenTeam) {
             UITag(
                 title = team.name,
                 clickable = true,
@@ -80,7 +111,11 @@
                     tagObjectId = team.id
                 )
             )
-        }?.let(::add)
+        } else {
+            UITag(title = team.name)
+        }
+
+        add(chip)
     }
 
     private fun MutableList<UITag>.addPositionItem(data: TagHeaderPersonData) {
@@ -159,10 +194,12 @@
         }
     }
 
-    private fun MutableList<UITag>.addTeamItem(data: TagHeaderPersonData) {
+    private fun MutableList<UITag>.addTeamItem(data: TagHeaderPersonData, canOpenTeam: Boolean) {
         // Mirrors addClubItem but reads teamLoanedFrom and adds the loan icon, so a player can get
         // both a club chip and a loan chip.
-        data.teamLoanedFrom?.takeIf { it.name.isNotEmpty() }?.let { team ->
+        val team = data.teamLoanedFrom?.takeIf { it.name.isNotEmpty() } ?: return
+
+        val chip = if (canOpenTeam) {
             UITag(
                 title = team.name,
                 icon = R.drawable.ic_loan,
@@ -175,6 +212,11 @@
                     tagObjectId = team.id
                 )
             )
-        }?.let(::add)
+        } else {
+            // The plain chip keeps the icon, which is what tells a loan chip from a club chip.
+            UITag(title = team.name, icon = R.drawable.ic_loan)
+        }
+
+        add(chip)
     }
 }
